The emoji filter inside the key-event EditText is hard to read and hard to extend. The mode 0 symbol list is one condition with more than eighty chained string comparisons, and one entry (♎) appears twice. The exact "27" skip and the rejection toast are written out again in each mode branch. Adding or checking a blocked symbol means scrolling through that condition. The list should be easy to scan and edit, with each symbol appearing once. Which characters each mode accepts or rejects, and the toast text, must stay exactly as they are.

The filter walks every UTF-16 unit of the incoming span. For each unit it takes the character type and the unpadded hex form from Integer.toHexString, then logs the hex form. After that the code branches on the static filterType. The mode 0 branch first skips an exact "27" and then tests one large condition. That condition is the surrogate type check, a startsWith("27") test for the dingbat block, and a long run of hexString.equals calls. Each of those calls carries a trailing comment showing the symbol. The else branch repeats the "27" skip and then tests the surrogate type alone. Both branches end in the same toast call and return "".

The trouble is mostly structural. The list of blocked symbols is data, but it is written as control flow, so every entry costs a full line of boilerplate. Because of that, a duplicate slips in unnoticed: "264e" is listed once before "2648" and again between "264d" and "264f". The "27" skip and the toast plus return "" also appear twice, once per branch. That invites the two copies to drift apart the next time someone edits one of them. The Korean note about freely adding excluded values also sits beside the logging line, away from the values it refers to.

I want the symbol list to become a constant set of hex strings held on the outer class. The inner EmojiExcludeFilter is a non-static inner class, so it cannot declare a static member itself on older Java levels. It can still read a private static final field of EditTextForKeyEvent directly, just as it already reads filterType. I build the set from Arrays.asList, wrap it in a HashSet, and make it unmodifiable with Collections.unmodifiableSet. The code keeps the explicit generic argument on the HashSet, matching the older style this codebase is written in. The new set has no duplicate, so the double ♎ goes away without any change in behaviour.

I keep the entries as the same short hex strings rather than converting them to char values. The comparison then stays literally identical: contains uses String.equals on the same values that the equals chain compared against. I lay the entries out six per row, each row followed by a comment listing its symbols, so the list still reads alongside the glyphs. The Korean note moves to sit directly above the first row, where adding a value now actually happens.

The startsWith("27") test cannot live in a set, because it is a prefix rule rather than a list of values. It stays as its own check, joined to the set lookup with ||, and only in mode 0. I considered turning it into a numeric range check on the char. I decided against that because startsWith on the hex string matches more than the U+2700 dingbat block. The unpadded hex of U+0270 through U+027F is "270" through "27f", and those also start with "27". A range check would quietly start accepting those letters in mode 0. That would be a behaviour change inside what is meant to be a pure simplification, so the prefix test stays as written.

The branching becomes one private helper on the filter. It takes the type and the hex string. It returns true for a surrogate in any mode. In mode 0 it additionally returns true for the "27" prefix or a set hit. Otherwise it returns false. The loop does the exact "27" skip once, before calling the helper, and keeps a single toast-and-return block. The helper still reads filterType on every call, so the comment on setFilterEditType about all instances switching at once stays true.

The order of checks has to match the current code precisely. Today, in both branches, an exact "27" continues before anything else is looked at. Only after that do the surrogate check and, in mode 0, the list run. In the new loop the "27" skip comes first for every mode, and then the helper runs. A surrogate unit can never have the hex "27", so skipping first or checking the surrogate first makes no practical difference. I still keep the skip first to mirror the existing flow.

Take the apostrophe, char 0x27, as a first example. Today it gives hexString "27", hits the continue in whichever branch is active, and the edit goes through. With the new lines the single skip at the top of the loop catches it the same way. Take "®", char 0xae, in mode 0. Today the hex string is "ae", the equals chain matches, the toast shows "이모티콘 입력은 불가능합니다." and "" is returned. With the new lines the helper finds "ae" in the set, and the same toast and "" follow. In mode 1, "ae" passes both today and afterwards, because only the surrogate check applies.

For U+2705 in mode 0, the hex is "2705". That is not an exact "27", so it is not skipped. The startsWith test rejects it both now and after. In mode 1 it is a BMP character of a non-surrogate type, so it passes both now and after. For a pasted string such as "hi" followed by a supplementary-plane emoji, the first surrogate unit has type SURROGATE. Today that rejects the whole paste with one toast, and the helper reproduces this in either mode. The loop still returns at the first offending unit, so there is still at most one toast per rejected edit.

Nothing outside the filter changes. The constructors, init, setFilterEditType, onKeyPreIme and the listener interface keep their signatures and behaviour. The screens that attach OnKeyPreImeListener instances to these fields are therefore unaffected. The comments inside the loop still hold. The hex-form comment about "ae" rather than "00ae" still describes how values are compared, now against the set. The comment about returning at the first offending unit moves along with the single toast block. The class header's description of mode 0 rejecting a fixed list of symbol characters remains accurate.

The new field needs java.util.Arrays, Collections, HashSet and Set. I add them as a separate import group after the existing ones. Those are all standard library classes, so there is no new dependency. The set is built once per class load rather than on each keystroke, which also replaces the long run of string comparisons with a hash lookup. I do not count that as a goal, though; the aim is readability.

A test should run the filter in both modes with a handful of inputs. The apostrophe must pass in both. "®", "⭐" and "♎" must be rejected in mode 0 and accepted in mode 1. U+2705 and U+0270 must be rejected in mode 0 only. Any string containing a surrogate pair must be rejected in both modes. Plain Hangul and ASCII must return null. It should also check that every hex value from the old chain is present in the set, which guards against an entry being lost in the reshaping.

@@ -18,9 +18,37 @@
 import com.dranonia.tonglite.util.Alert;
 import com.dranonia.tonglite.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditTextForKeyEvent extends EditText {
 	//0:서로게이트 문자와 기호 목록 제한, 1:서로게이트 문자만 제한
 	static int filterType = 1;
+
+	/**
+	 * Hex strings of the symbol characters rejected in mode 0, in the same unpadded form that
+	 * Integer.toHexString gives, so "ae" rather than "00ae". Hex strings starting with "27" are not
+	 * listed because mode 0 rejects all of them apart from the exact string "27".
+	 */
+	private static final Set<String> BLOCKED_SYMBOLS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					// 제외설정 값은 자유롭게 추가
+					"263a", "2b50", "2600", "26c5", "2601", "26a1", // ☺ ⭐ ☀ ⛅ ☁ ⚡
+					"2614", "26c4", "260e", "23f3", "231b", "23f0", // ☔ ⛄ ☎ ⏳ ⌛ ⏰
+					"231a", "26be", "26bd", "2615", "26ea", "26fa", // ⌚ ⚾ ⚽ ☕ ⛪ ⛺
+					"26f2", "26f5", "2693", "26fd", "2668", "2b06", // ⛲ ⛵ ⚓ ⛽ ♨ ⬆
+					"2b07", "2b05", "2197", "2196", "2198", "2199", // ⬇ ⬅ ↗ ↖ ↘ ↙
+					"2194", "2195", "25c0", "25b6", "21a9", "21aa", // ↔ ↕ ◀ ▶ ↩ ↪
+					"2139", "23ea", "23e9", "23eb", "23ec", "2935", // ℹ ⏪ ⏩ ⏫ ⏬ ⤵
+					"2934", "267f", "3299", "3297", "26d4", "2648", // ⤴ ♿ ㊙ ㊗ ⛔ ♈
+					"2649", "264a", "264b", "264c", "264d", "264e", // ♉ ♊ ♋ ♌ ♍ ♎
+					"264f", "2650", "2651", "2652", "2653", "26ce", // ♏ ♐ ♑ ♒ ♓ ⛎
+					"ae", "2122", "203c", "2049", "2b55", "2660", // ® ™ ‼ ⁉ ⭕ ♠
+					"2663", "2666", "2611", "3030", "303d", "25fc", // ♣ ♦ ☑ 〰 〽 ◼
+					"26ab", "25fb", "25fe", "25fd", "25aa", "25ab", // ⚫ ◻ ◾ ◽ ▪ ▫
+					"26aa", "2b1c", "2b1b", "26f3"))); // ⚪ ⬜ ⬛ ⛳
 	
 	/**
 	 * Only one listener is held. Setting a new one replaces the old one, and null restores the
@@ -111,118 +139,36 @@
 				// "ae" rather than "00ae".
 				String hexString = Integer.toHexString(source.charAt(index));
 
-				// 제외설정 값은 자유롭게 추가
 				LogUtil.d("댓글!!! : hexString = " + hexString);
-				if (filterType == 0) {
-					// An exact match on "27" is skipped before any other check. In mode 0, any
-					// longer hex string starting with "27", such as "2705", falls into the
-					// rejection list below.
-					if (hexString.equals("27")) {
-						continue;
-					} else if (type == Character.SURROGATE
-								|| hexString.equals("263a") //☺
-								|| hexString.startsWith("27") //딩뱃 기호
-								|| hexString.equals("2b50") //⭐	 
-								|| hexString.equals("2600") //☀
-								|| hexString.equals("26c5") //⛅
-								|| hexString.equals("2601") //☁
-								|| hexString.equals("26a1") //⚡
-								|| hexString.equals("2614") //☔
-								|| hexString.equals("26c4") //⛄
-								|| hexString.equals("260e") //☎
-								|| hexString.equals("23f3") //⏳
-								|| hexString.equals("231b") //⌛
-								|| hexString.equals("23f0") //⏰
-								|| hexString.equals("231a") //⌚
-	
-								|| hexString.equals("26be") //⚾
-								|| hexString.equals("26bd") //⚽
-								|| hexString.equals("2615") //☕
-								|| hexString.equals("26ea") //⛪
-								|| hexString.equals("26fa") //⛺
-								|| hexString.equals("26f2") //⛲
-								|| hexString.equals("26f5") //⛵
-								|| hexString.equals("2693") //⚓
-								|| hexString.equals("26fd") //⛽
-								|| hexString.equals("2668") //♨
-								|| hexString.equals("2b06") //⬆
-								|| hexString.equals("2b07") //⬇
-								|| hexString.equals("2b05") //⬅
-								|| hexString.equals("2197") //↗
-								|| hexString.equals("2196") //↖
-								|| hexString.equals("2198") //↘
-								|| hexString.equals("2199") //↙
-								|| hexString.equals("2194") //↔
-								|| hexString.equals("2195") //↕
-								|| hexString.equals("25c0") //◀
-								|| hexString.equals("25b6") //▶
-								|| hexString.equals("21a9") //↩
-								|| hexString.equals("21aa") //↪
-								|| hexString.equals("2139") //ℹ
-								|| hexString.equals("23ea") //⏪
-								|| hexString.equals("23e9") //⏩
-								|| hexString.equals("23eb") //⏫ 
-								|| hexString.equals("23ec") //⏬
-								|| hexString.equals("2935") //⤵
-								|| hexString.equals("2934") //⤴
-								|| hexString.equals("267f") //♿
-								|| hexString.equals("3299") //㊙
-								|| hexString.equals("3297") //㊗
-								|| hexString.equals("26d4") //⛔
-								|| hexString.equals("264e") //♎
-								|| hexString.equals("2648") //♈
-								|| hexString.equals("2649") //♉
-								|| hexString.equals("264a") //♊
-								|| hexString.equals("264b") //♋
-								|| hexString.equals("264c") //♌
-								|| hexString.equals("264d") //♍
-								|| hexString.equals("264e") //♎
-								|| hexString.equals("264f") //♏
-								|| hexString.equals("2650") //♐
-								|| hexString.equals("2651") //♑
-								|| hexString.equals("2652") //♒
-								|| hexString.equals("2653") //♓
-								|| hexString.equals("26ce") //⛎
-								|| hexString.equals("ae") //®
-								|| hexString.equals("2122") //™
-								|| hexString.equals("203c") //‼
-								|| hexString.equals("2049") //⁉
-								|| hexString.equals("2b55") //⭕
-								|| hexString.equals("2660") //♠
-								|| hexString.equals("2663") //♣
-								|| hexString.equals("2666") //♦
-								|| hexString.equals("2611") //☑
-								|| hexString.equals("3030") //〰
-								|| hexString.equals("303d") //〽
-								|| hexString.equals("25fc") //◼
-								|| hexString.equals("26ab") //⚫
-								|| hexString.equals("25fb") //◻
-								|| hexString.equals("25fe") //◾
-								|| hexString.equals("25fd") //◽
-								|| hexString.equals("25aa") //▪
-								|| hexString.equals("25ab") //▫
-								|| hexString.equals("26aa") //⚪
-								|| hexString.equals("2b1c") //⬜
-								|| hexString.equals("2b1b") //⬛ 
-								|| hexString.equals("26f3")) { //⛳
-						// Rejecting returns at the first offending unit, so one toast is shown per
-						// rejected edit, however many such units it holds.
-						Alert.toastShort(getContext(), "이모티콘 입력은 불가능합니다.");
-						return "";
-					}
-				} else {
-					// Any mode other than 0 keeps only the exact "27" skip and the surrogate
-					// check.
-					if (hexString.equals("27")) {
-						continue;
-					} else if (type == Character.SURROGATE) {
-						Alert.toastShort(getContext(), "이모티콘 입력은 불가능합니다.");
-						return "";
-					}
+				// An exact match on "27" is skipped in every mode before any other check.
+				if (hexString.equals("27")) {
+					continue;
+				}
+				if (isRejected(type, hexString)) {
+					// Rejecting returns at the first offending unit, so one toast is shown per
+					// rejected edit, however many such units it holds.
+					Alert.toastShort(getContext(), "이모티콘 입력은 불가능합니다.");
+					return "";
 				}
 			}
 			// Reached only when no unit was rejected, so the edit goes through as typed.
 			return null;
 		}
+
+		/**
+		 * Surrogate units are rejected in every mode. Mode 0 also rejects any hex string starting
+		 * with "27", such as "2705", and every entry of BLOCKED_SYMBOLS. Any other mode checks
+		 * surrogates only.
+		 */
+		private boolean isRejected(int type, String hexString) {
+			if (type == Character.SURROGATE) {
+				return true;
+			}
+			if (filterType == 0) {
+				return hexString.startsWith("27") //딩뱃 기호
+						|| BLOCKED_SYMBOLS.contains(hexString);
+			}
+			return false;
+		}
 	}
 }
